Requesting an SMS code and submitting registration each carry their own copy of the phone number check, including the pattern and the error text. Keep that rule and its error feedback in one place so the two actions cannot drift apart. Users should notice no difference.

Both requestSmsCode and submitRegister read the trimmed text of mobileEdit and then run the same condition: empty, or not matching the pattern for a 1, another digit and nine more digits. On failure both focus mobileEdit, set the same error text and return. Nothing ties the two copies together, so a later change to the pattern or wording in one could let a number receive a code and then be refused at registration, or the reverse.

I want one private method that takes the phone string, performs the check, shows the error when it fails and returns whether the number is acceptable. Sharing only the pattern as a constant would be smaller, but the focus call and the message would still be written twice, and they are as much a part of the duplication as the expression. I pass the string in rather than have the method read the input itself, because requestSmsCode assigns the phone field before checking while submitRegister uses a local variable of the same name, and I want both assignments to stay as they are. The refresh of the button states probably does a silent check of its own; it should not raise an error while someone is typing, so this method does not suit it and I leave it alone.

With "23800000000", both actions today focus the input, show 请输入正确的手机号 and return; afterwards the shared method does the same and returns false, and each caller returns. With "13800000000", the condition is false today and execution continues; afterwards the method returns true and it continues just the same. An empty string still stops at the TextUtils.isEmpty test.

Order matters in submitRegister: the agreement toast has to come before any phone error, so the call stays below that block. A test should pin this down, along with both actions rejecting an empty, a ten-digit and a wrongly prefixed number with the same message. The new method is private, so LoginActivity, which uses newInstance, onApiAction and stopLoading, is unaffected.

@@ -306,9 +306,7 @@
      */
     private void requestSmsCode() {
         phone = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.matches("^((1[0-9]))\\d{9}$", phone)) { // 手机号码格式不正确
-            mobileEdit.requestFocus();
-            mobileEdit.setError("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -355,6 +353,19 @@
 
 
     /**
+     * Checks that the phone is 11 digits beginning with 1. When it is not, focuses the phone
+     * input, shows the error on it and returns false.
+     */
+    private boolean checkPhoneInput(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !RegexUtils.matches("^((1[0-9]))\\d{9}$", mobile)) { // 手机号码格式不正确
+            mobileEdit.requestFocus();
+            mobileEdit.setError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求网络，提交注册
      */
     private void submitRegister() {
@@ -364,9 +375,7 @@
             return;
         }
         String phone = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.matches("^((1[0-9]))\\d{9}$", phone)) {
-            mobileEdit.requestFocus();
-            mobileEdit.setError("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
